When a drawer entry that a test wants to click is missing, the test dies with a bare null pointer error that names neither the entry nor what the drawer held. Such a failure should state the missing entry and the names shown, so a drawer regression is understandable at once.

The group test and the logout test both find a row by asking drawerEntries for the names, taking indexOf the wanted one and handing that to menu.getChildAt. When the name is absent, indexOf gives -1 and getChildAt(-1) gives null, so the following findViewById call throws a NullPointerException. The group test is the more exposed of the two: it waits only until "Day Route Plan" is shown, then looks up "Market Work Sales" and later "Sync" without any check that they are there.

Suppose the drawer shows "Day Route Plan" and "Sync" only. Looking up "Market Work Sales" today leaves group as null, and the test falls over on the sub_menu visibility line with nothing about the drawer in the error. With the lookup I have in mind, the same drawer gives an assertion failure reading "No drawer entry Market Work Sales in [Day Route Plan, Sync]". Looking up "Sync" still finds index 1 and returns the same child as before.

I could put an assertion in front of each lookup, but the same expression stands in four places and each would need its own copy. One static helper beside drawerEntries, taking the activity and the name, keeps the check and the index rule together. It should read the names once and use that single list for the check, the message and the index, so all three describe the same layout. The remark that a child's index matches its position in the names belongs there too. I return the row and not a click, because the group test also reads the row's sub_menu.

Each lookup still goes through drawerEntries and so lays the list out again first, which matters after the group has been expanded. The local menu variables then have no use in these two tests and can go. Every existing assertion, click and wait stays, and drawerEntries keeps its signature for any other test that calls it. The two tests exercise the found case; the missing case only changes how a failure reads, so I do not think it needs a test of its own.

@@ -47,6 +47,16 @@
         return names;
     }
 
+    /** The drawer's row with the given name; fails listing the shown names if there is none. */
+    static View drawerRow(MainActivity main, String name) {
+        List<String> names = drawerEntries(main);
+        assertTrue("No drawer entry " + name + " in " + names, names.contains(name));
+        RecyclerView menu = main.findViewById(R.id.custom_menu_navigation);
+        // A child's index matches its position in drawerEntries because both read the same
+        // laid-out children in order.
+        return menu.getChildAt(names.indexOf(name));
+    }
+
     @Test
     public void loginOpensHomeWithTheUsersDrawer() {
         MainActivity main = signIn("meena", "meena123");
@@ -83,22 +93,19 @@
         server.userById(102).getAsJsonArray("menus").remove(new com.google.gson.JsonPrimitive("day_work_start/end"));
         MainActivity main = signIn("meena", "meena123");
         waitUntil(() -> drawerEntries(main).contains("Day Route Plan"));
-        RecyclerView menu = main.findViewById(R.id.custom_menu_navigation);
-        // A child's index matches its position in drawerEntries because both read the same
-        // laid-out children in order.
-        View group = menu.getChildAt(drawerEntries(main).indexOf("Market Work Sales"));
+        View group = drawerRow(main, "Market Work Sales");
         assertEquals(View.GONE, group.findViewById(R.id.sub_menu).getVisibility());
         // Clicking a group only expands its sub menu in place; no screen is started.
         group.findViewById(R.id.menu_item).performClick();
         assertEquals(View.VISIBLE, group.findViewById(R.id.sub_menu).getVisibility());
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        menu.getChildAt(drawerEntries(main).indexOf("Day Route Plan")).findViewById(R.id.menu_item).performClick();
+        drawerRow(main, "Day Route Plan").findViewById(R.id.menu_item).performClick();
         // Day Route Plan is refused with a toast while day work is not started, whereas Sync below
         // still opens its download screen.
         assertEquals("Please Start Your Day Work First", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
-        menu.getChildAt(drawerEntries(main).indexOf("Sync")).findViewById(R.id.menu_item).performClick();
+        drawerRow(main, "Sync").findViewById(R.id.menu_item).performClick();
         next(main, com.jalvanex.iftpc011.nippobatteries.ui.download_datas.DownloadDatasToDBActivity.class);
     }
 
@@ -106,8 +113,7 @@
     public void logoutClearsTheSessionAndReturnsToLogin() {
         MainActivity main = signIn("meena", "meena123");
         waitUntil(() -> drawerEntries(main).contains("Logout"));
-        RecyclerView menu = main.findViewById(R.id.custom_menu_navigation);
-        menu.getChildAt(drawerEntries(main).indexOf("Logout")).findViewById(R.id.menu_item).performClick();
+        drawerRow(main, "Logout").findViewById(R.id.menu_item).performClick();
         // Logout passes through its own screen, which starts the login screen and is already
         // finishing when the token is checked.
         LogoutActivity logout = next(main, LogoutActivity.class);
